The focus color for a selected filter tab is looked up and applied in seven separate spots: the two default tabs at first inflation and each of the five tap cases. Any change to how a selected tab is marked means editing every copy. I want one place that defines it, with no visible change in behaviour.

Today, marking a tab as selected always means calling setTextColor with getResources().getColor(R.color.tab_focus_text). That call is written out in full for mAll and mNeWReplay when ensureUi first inflates the view. It appears again in every case of onClick. Three of those copies are wrapped over two lines and two are not, so the switch is harder to read than its logic deserves. The clearing side is already centralised in clearContentSelection and clearSortSelection, but the selecting side has no matching helper. If the selected look ever changes, for example to a background as well as a color, seven copies would need the same fix.

I will add a small private method, focusTab, that takes the TextView and applies the focus color. ensureUi and every onClick case will call it. I am deliberately not merging it with the clear methods into one "select this tab in this row" routine. Each case also sets different fields, such as isSticky, mContentType and mSortType, and the two rows are cleared independently. Folding all of that together would add a row abstraction this short dialog does not need. A single focus helper mirrors the existing clear helpers and removes exactly the repeated part.

Behaviour must not change. Inside every case but elite posts the order stays the same: clear, set fields, then focus. The elite-posts case keeps focusing before it assigns mContentType, as it does now. The listener call and dismiss after the switch are untouched. ensureUi still highlights mAll and mNeWReplay at first inflation, so the comment that only the text color marks the selected tab remains true. A test should check that after a tap on heat, mHeat carries tab_focus_text and the other sort tabs carry tab_normal_message_text. It should also check that the content row keeps its highlight.

For example, after tapping elite posts and then heat, the current lines leave mElitePosts and mHeat colored tab_focus_text, and the listener receives elitePosts, top and true. With focusTab the same two tabs end up with the same color and the listener gets the same three values. On a fresh dialog, both versions show all and latest reply highlighted.

@@ -97,8 +97,8 @@
 
 		// Only the text color marks the selected tab; the clear methods reset backgrounds, but
 		// selecting a tab leaves its background as it is.
-		mAll.setTextColor(getResources().getColor(R.color.tab_focus_text));
-		mNeWReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
+		focusTab(mAll);
+		focusTab(mNeWReplay);
 
 		mAll.setOnClickListener(this);
 		mElitePosts.setOnClickListener(this);
@@ -148,6 +148,13 @@
 				R.color.tab_normal_message_text));
 	}
 
+	/**
+	 * Gives the tab the focus text color that marks it as selected.
+	 */
+	private void focusTab(TextView tab) {
+		tab.setTextColor(getResources().getColor(R.color.tab_focus_text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,33 +163,30 @@
 			isSticky = false;
 			mContentType = ALL;
 
-			mAll.setTextColor(getResources().getColor(R.color.tab_focus_text));
+			focusTab(mAll);
 
 			break;
 		case R.id.elite_posts:
 			clearContentSelection();
 			isSticky = true;
-			mElitePosts.setTextColor(getResources().getColor(
-					R.color.tab_focus_text));
+			focusTab(mElitePosts);
 			mContentType = ELITE_POSTS;
 
 			break;
 		case R.id.new_replay:
 			clearSortSelection();
 			mSortType = NEW_REPLAY;
-			mNeWReplay.setTextColor(getResources().getColor(
-					R.color.tab_focus_text));
+			focusTab(mNeWReplay);
 			break;
 		case R.id.new_publish:
 			clearSortSelection();
 			mSortType = NEW_PUBLISH;
-			mNewPublish.setTextColor(getResources().getColor(
-					R.color.tab_focus_text));
+			focusTab(mNewPublish);
 			break;
 		case R.id.heat:
 			clearSortSelection();
 			mSortType = HEAT;
-			mHeat.setTextColor(getResources().getColor(R.color.tab_focus_text));
+			focusTab(mHeat);
 			break;
 		}
 
